Code that has a category export row can only read its fifteen description attribute values one numbered getter at a time. Let callers get all of them together, in numeric order with unset ones kept in place, so looping over them needs no fifteen hand-written calls. The exported sheet must not change.

Each description attribute is its own String field, descNameValue1 to descNameValue15, and the class offers no view of them as a sequence. The accessors come from Lombok, so anyone who wants to walk the attributes has to spell out fifteen getter calls or build property names and use reflection. Rows are already looked up by category code, as in cateNameMap.get(item.getItemCateCode()), and code holding such a row probably wants to go through its attributes in order. The numbering belongs to this class, so the ordered view belongs here too.

I add a plain method, listDescNameValues, that returns the fifteen values through Arrays.asList. Replacing the fields with one List field would break the numbered accessors and the mapping of one field to one column, so the fields stay as they are. I avoid a get prefix on purpose: tools that discover bean properties by getter name would otherwise see an additional property. There is no new field either, so nothing new is offered to the sheet, and itemCateCode keeps its @ExcelIgnore.

Unset attributes matter most. Dropping nulls would shift later values, and an index would no longer tell which attribute it belongs to. Take a row where attribute 1 is "Color", attribute 3 is "Size" and the rest are unset. Today a caller gets those through getDescNameValue1() and getDescNameValue3(), with null from the other thirteen getters. With the new method the same row gives a list of size 15 with "Color" at index 0, null at index 1, "Size" at index 2 and null from index 3 to 14. A fresh instance gives fifteen nulls. Arrays.asList accepts null elements, which the newer List.of does not.

The list is a snapshot: it has a fixed size, and setting an element in it does not reach the row, which the method comment should say. A test should give every attribute a distinct value and compare the whole list, since a swapped or repeated field is the likely mistake in a hand-written sequence. A second case with a gap should pin the size and the null positions. A check that an exported sheet still has the same columns would confirm that the writer ignores the method.

@@ -16,6 +16,8 @@
 import com.alibaba.excel.annotation.write.style.HeadStyle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -167,4 +169,18 @@
      */
     @ExcelIgnore
     private String itemCateCode;
+
+    /**
+     * 按序号返回全部描述属性(1-15)
+     * <p>
+     * The list always has fifteen elements: attribute n is at index n - 1, and an unset attribute
+     * is null rather than skipped. It is a snapshot, so changing it does not change this row.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> listDescNameValues() {
+        return Arrays.asList(
+                descNameValue1, descNameValue2, descNameValue3, descNameValue4, descNameValue5,
+                descNameValue6, descNameValue7, descNameValue8, descNameValue9, descNameValue10,
+                descNameValue11, descNameValue12, descNameValue13, descNameValue14, descNameValue15);
+    }
 }
